Make VpnHelper respect the user's latest choice while a connection is still being set up. If the user taps disconnect while the consent screen is open or the service is still binding, nothing is stopped, and the tunnel comes up anyway afterwards. A second connect during the consent screen also opens another screen, and the first call never returns.

A disconnect should drop any connect that has not reached the service. When connects overlap, only the newest should go through, one consent screen per activity should serve them all, and every dropped call should return normally.

Both connect functions do the same thing: ask for consent through prepare, then call bindService and hand the work to the service. Either step can suspend for a while, and consent waits on a person. During all that time the only trace of the request is the suspended coroutine itself. Nothing in the class records that a connect is on its way, so nothing else can call it off.

That is why disconnect misses it. It runs service?.disconnect(), and on a first connect the service field is still null until the bind callback has set it. Suppose the consent screen is up, the caller invokes disconnect, and the user then agrees. Today disconnect does nothing, prepare gives true, the service is bound and connect goes out. The last thing the app was told is to disconnect, and it ends up connecting.

The second gap lies in how consent is awaited. Each call registers a callback under the fixed key "vpn_consent". If connect is called twice on the same activity before the user answers, the second registration replaces the first callback in the registry. The first continuation is then held by nobody who will resume it, so that call stays suspended until its coroutine is cancelled. The user also gets two consent screens stacked on each other.

Both problems come down to not knowing which request is current, so I give requests a number. A shared counter goes up on every connect and on every disconnect, and a connect remembers the value it got. Before binding, and again before handing over, it compares its number with the counter. If they differ, something newer has happened and it returns quietly. In the disconnect example, connect takes 1 and disconnect moves the counter to 2. When the user agrees, 1 no longer matches 2, so the service is not even bound.

The second check matters because binding suspends too. If consent was given earlier, prepare returns true at once and the whole window sits in bindService. A disconnect arriving there still finds service null, so the comparison after binding is what stops the connection. The service then stays bound with no work given to it, which I accept: unbinding from here would touch a binding that a newer request may be about to use.

I consider keeping the caller's Job and cancelling it from disconnect, but that would cancel whatever else the caller runs in that coroutine, and a dropped connect would surface as a cancellation. A plain return matches what already happens when the user backs out of the consent screen. The counter is an AtomicInteger because disconnect does not need the main thread and may well be called from another dispatcher.

For consent, I keep the open screen's activity together with a CompletableDeferred for its answer. A request that finds an unanswered screen on its own activity awaits that answer instead of launching another. With two overlapping connects, the first takes 1 and opens the screen, and the second takes 2 and joins it. On RESULT_OK both waits give true, the first sees 1 against 2 and returns, and the second binds and connects. On any other result both get false and nothing connects. The same joining covers connect, disconnect, connect under one screen: the third step takes 3 and is the one that goes through.

Using a separate registry key per request would also stop the callbacks replacing each other, but it would keep the stacked screens and ask the same question twice. A shared answer also copes with a cancelled caller: its await ends, the callback stays registered, and a later request on that activity can still use the screen.

Joining must not turn into waiting for an answer that never comes. If the activity is recreated under the screen, its callback is lost, so a request from a different activity does not join. It completes the old answer with false, which releases whoever waited there, and opens its own screen. An answered screen is not reused either, because the check requires the deferred to be active; otherwise one refusal would be repeated for every later tap. The screen is recorded only after launch succeeds, so an exception from launch still reaches the caller and leaves nothing behind to join. The activity is held weakly, since the helper can probably outlive it.

For callers the signatures stay as they are. The app builds the helper for its presenter from a single context, and the service test constructs it the same way; both keep working. What a caller can notice is that an overtaken connect returns without connecting, including when consent was given long ago and two connects overlap during binding. A single undisturbed connect keeps its order of consent, bind and hand-over, and disconnect on a bound service still reaches it.

Tests should pin the orderings rather than the counter. With an activity result registry that holds back its answer, I want disconnect before RESULT_OK to leave the service without a connect, two connects to launch once and deliver only the second list, and a refusal followed by a new connect to launch again. A disconnect during binding deserves its own case, because only the second comparison covers it.

@@ -1,7 +1,8 @@
 /*
  * Connecting runs in a fixed order: prepare gets the user's VPN consent, bindService binds
  * VpnStatusService and returns it, and then the connections or tasks go to that service. Building
- * a helper registers both factories.
+ * a helper registers both factories. A disconnect or a later request drops one that is still on
+ * its way to the service.
  */
 package com.module.vpncore
 
@@ -17,8 +18,9 @@
 import com.module.vpncore.util.ServiceBindHolder
 import core.VpnRegistry
 import core.VpnStateHolder
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import tasks.VpnConnection
 import tasks.VpnTask
 import vpntype.VpnType
@@ -34,6 +36,15 @@
      */
     private var service: VpnStatusService? = null
 
+    // Goes up with every connect and disconnect; a connect whose number is no longer the latest
+    // is outdated.
+    private val latestRequest = AtomicInteger()
+
+    private class ConsentScreen(val activity: WeakReference<FragmentActivity>, val answer: CompletableDeferred<Boolean>)
+
+    // The consent screen opened last; its answer is active until the user has decided.
+    private var consentScreen: ConsentScreen? = null
+
     private val bindHolder = ServiceBindHolder(
         context,
         bind = { binder -> (binder as VpnStatusService.VpnBinder).service.also { service = it } },
@@ -46,25 +57,36 @@
     }
 
     override suspend fun connectByType(activity: FragmentActivity, type: VpnType, connections: List<VpnConnection>) {
-        if (prepare(activity)) {
-            bindService().connect(type, connections)
-        }
+        handOver(activity) { it.connect(type, connections) }
     }
 
     override suspend fun connect(activity: FragmentActivity, tasks: List<VpnTask>) {
-        if (prepare(activity)) {
-            bindService().autoConnect(tasks)
-        }
+        handOver(activity) { it.autoConnect(tasks) }
     }
 
-    // Nothing to disconnect while the service was never bound.
+    // While the service was never bound, this only drops a connect that is still on its way.
     override suspend fun disconnect() {
+        latestRequest.incrementAndGet()
         service?.disconnect()
     }
 
     override fun isConnected(): Boolean {
         // Reads the shared state holder, so it answers even when no service is bound.
         return VpnStateHolder.state.isConnected()
+    }
+
+    /**
+     * Gets consent and the bound service, then runs [start] on it, unless a disconnect or a newer
+     * request came in meanwhile.
+     */
+    private suspend fun handOver(activity: FragmentActivity, start: suspend (VpnStatusService) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        if (!prepare(activity) || request != latestRequest.get()) return
+        val boundService = bindService()
+        // Binding suspends too, so the request may have become outdated since the first check.
+        if (request == latestRequest.get()) {
+            start(boundService)
+        }
     }
 
     private suspend fun bindService(): VpnStatusService {
@@ -80,19 +102,27 @@
     private suspend fun prepare(activity: FragmentActivity): Boolean {
         // prepare returns null once consent has been given, so no screen is shown.
         val intent = VpnService.prepare(activity) ?: return true
-        return suspendCancellableCoroutine { continuation ->
-            var launcher: ActivityResultLauncher<Intent>? = null
-            // Registering on the registry directly works at any point in the lifecycle but must be
-            // undone by hand. The callback does this, so the key can be registered again.
-            launcher = activity.activityResultRegistry.register(
-                "vpn_consent", ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher?.unregister()
-                // Any other result, such as the user backing out, gives false and nothing
-                // connects.
-                continuation.resume(result.resultCode == Activity.RESULT_OK)
-            }
-            launcher.launch(intent)
+        val open = consentScreen
+        if (open != null && open.activity.get() === activity && open.answer.isActive) {
+            // The screen is already up here, so this request waits for the same answer.
+            return open.answer.await()
         }
+        // Whoever still waits on another activity is outdated by this request, so let it go.
+        open?.answer?.complete(false)
+        val answer = CompletableDeferred<Boolean>()
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // Registering on the registry directly works at any point in the lifecycle but must be
+        // undone by hand. The callback does this, so the key can be registered again.
+        launcher = activity.activityResultRegistry.register(
+            "vpn_consent", ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher?.unregister()
+            // Any other result, such as the user backing out, gives false and nothing connects.
+            answer.complete(result.resultCode == Activity.RESULT_OK)
+        }
+        launcher.launch(intent)
+        // Set only after launch, so a launch that throws leaves no screen to wait for.
+        consentScreen = ConsentScreen(WeakReference(activity), answer)
+        return answer.await()
     }
 }
